Sheets built on this base class always open in whatever position the bottom-sheet behavior picks, usually the collapsed peek height, so a tall sheet makes the user drag it up first. A subclass should be able to ask for its sheet to open fully expanded on every show, and one downward swipe should then be able to close it. Sheets that do not ask must open as they do today.

Today `show()` calls `prepareShow()`, then `super.show()`, and stops. Nothing there picks a state for the sheet, so its opening position is left to the `BottomSheetBehavior`, whose usual resting state is `STATE_COLLAPSED`. `getSheetHeight()` lets a subclass influence the size, but size and resting state are different things: a sheet can be tall and still open at its peek height. The class already holds the behavior in `bottomSheetBehavior`, so it is the natural owner of this choice.

I will add an open hook, `shouldExpandOnShow()`, next to `getSheetHeight()` and in the same style, returning false by default. The alternative is to let each subclass do the work in `prepareShow()`, but that runs before `super.show()`, and starting the dialog can move a hidden sheet back to collapsed. A state chosen that early could be lost after the sheet has been swiped away once. So I ask the hook and set the state after `super.show()` returns. Because the question comes at show time, the override can safely read the subclass's own properties.

Setting `STATE_EXPANDED` alone is only half of it. A sheet that opens expanded would still be able to settle at the peek height when it is swiped down, which is the very position the subclass wants to avoid. I therefore also set `skipCollapsed` to true, so a closing swipe can go straight to hidden. That flag only matters while the behavior is hideable, and I leave hideability alone, so a sheet that cannot be swiped away stays that way.

Take a sheet with a peek height of 400 pixels and a full height of 1000. On a first show under the present lines it rests collapsed with 400 pixels in view. With the hook returning true, the state becomes `STATE_EXPANDED` and all 1000 are in view. With the hook returning false, `show()` does exactly what it does now and touches neither `state` nor `skipCollapsed`. That also means false does not undo an earlier true: the flag would stay set on the same dialog. I will say in the hook's comment that the answer should stay the same for the life of a dialog, rather than add bookkeeping to restore old values. If the base class makes the peek height equal to the sheet height, the two positions probably coincide and the option has no visible effect; that still has to be checked.

A test should show a subclass that returns true and expect `STATE_EXPANDED` with `skipCollapsed` set, then hide it, show it again and expect the expanded state a second time. Another should use a subclass without the override and check that `state` and `skipCollapsed` match what they are today. `prepareShow()` should still run once per show, before the window appears.

@@ -59,6 +59,22 @@
         // prepareShow runs on every show, before the window appears.
         prepareShow()
         super.show()
+        if (shouldExpandOnShow()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * 将弹窗直接展开到完整高度
+     */
+    private fun expandSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        // Lets a downward swipe go from expanded straight to hidden, without resting at the
+        // peek height on the way.
+        behavior.skipCollapsed = true
+        // Must follow super.show(): starting the dialog can move a hidden sheet back to
+        // collapsed, which would override a state set earlier.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -66,6 +82,16 @@
      */
     protected open fun getSheetHeight(): Int {
         return 0
+    }
+
+    /**
+     * 弹窗显示时是否直接完全展开，默认为false，即由BottomSheetBehavior决定初始状态
+     *
+     * 同一个弹窗的返回值应保持不变，返回false不会还原之前展开时的设置
+     */
+    protected open fun shouldExpandOnShow(): Boolean {
+        // Called from show(), not from the constructor, so overrides may use subclass properties.
+        return false
     }
 
     /**
